The share icon can only be drawn white. That works on coloured top bars, but on a light surface the icon is nearly invisible. No other tinting is available for it, so a screen that needs it on a light bar cannot use it. We want a second shared instance that draws the same share icon, with the same description and the same one-time vector build, in the default icon colour, the way the plain back arrow is drawn.

Today case 4 is the only branch that produces the share icon. It reads ScreenIcons.shareIcon, builds the Filled.Share vector once if the field is null and stores it. It then calls IconComposables.icon with Colors.WHITE and flags 3072 and 4. The plain back arrow uses 0L as the colour argument with flags 0 and 12. The share icon has no matching form, because the colour is hard-coded in the only branch that can reach the cached vector.

I could copy the whole build into a new case, but that duplicates more than twenty path commands. The two copies could drift apart, and both would write the same static field. Pulling the build into a helper would also work, but it moves the whole path block for a simple colour choice. The switch already maps indices to bodies, so the smaller step is to let a new index share case 4's body. I add `case 30:` next to `case 4:` and pick the colour and flags from `index == 30`. The vector, the cache and the `app.detail.share` description are then shared exactly. A new constant, ShareScreenDefaultTint, carries index 30 and sits after DefaultBackScreen, so the constants stay in index order. Existing constant names and values do not change.

Two examples. ShareScreen has index 5 and draws safety tips, so the relevant one is the constant with index 4, ProfileBackScreen. It still draws the share icon with Colors.WHITE, 3072 and 4, because defaultTint is false for it. `new ScreenContentLambda(30)` currently falls to default and draws the back arrow with `app.common.back`, 0L, 0 and 12. With the new case it draws the share icon with `app.detail.share`, 0L, 0 and 12. That is the one visible change for anyone constructing index 30 directly. Callers probably use only the named constants, and none of those carries 30. DefaultBackScreen at 29 still reaches default.

Several comments become false and must be fixed. The header says thirty constants carry 0 through 29. The DefaultBackScreen note says any index above 28 falls to default. The constructor note says only 0 through 28 have dedicated bodies. The cache note says the vector is shared by compositions that reach case 4. The comment on the icon call mentions only the white form. Each is rewritten to include index 30.

A test should check three things. Index 4 and index 30 both leave ScreenIcons.shareIcon set to the same instance after one draw, whichever draws first. Index 30 passes 0L with flags 0 and 12. Index 4 passes Colors.WHITE with 3072 and 4. The skip rule is untouched, so for index 30 `changed` = 6 with a skipping composer should still skip, and `changed` = 1 should draw.

@@ -1,10 +1,11 @@
 /*
  * Draws small fixed pieces of screen chrome, each either an icon or a single text, chosen by the
- * integer index given to the constructor. The thirty shared constants carry indices 0 through 29.
- * invoke switches on that index, casts its first argument to UiComposer and reads the changed
+ * integer index given to the constructor. The thirty-one shared constants carry indices 0 through
+ * 30. invoke switches on that index, casts its first argument to UiComposer and reads the changed
  * flags from the second. Every branch applies the same skip test and returns Unit.INSTANCE.
  * Strings come from AppStrings keys and text styles from the BusinessState local. The share icon
- * branch is the only one that builds a vector and stores it in static state on ScreenIcons.
+ * branch, reached by indices 4 and 30, is the only one that builds a vector and stores it in
+ * static state on ScreenIcons.
  */
 package app.ui;
 
@@ -74,14 +75,19 @@
   public static final ScreenContentLambda SecurePaymentScreen = new ScreenContentLambda(28);
   /**
    * Index 29 has no case of its own and falls to default, which draws the same back arrow as case
-   * 0; any index below 0 or above 28 would do the same.
+   * 0; any index below 0 or above 30 would do the same.
    */
   public static final ScreenContentLambda DefaultBackScreen = new ScreenContentLambda(29);
+  /**
+   * Index 30 shares case 4's body and draws the same cached share icon, but with 0L as the colour
+   * and flags 0 and 12, for light top bars where the white form would not show.
+   */
+  public static final ScreenContentLambda ShareScreenDefaultTint = new ScreenContentLambda(30);
   /** The back arrow of ButtonLambdas' first slot: the default branch. */
   public final int index;
 
   /**
-   * The index is stored without validation, so any int is accepted; only 0 through 28 have
+   * The index is stored without validation, so any int is accepted; only 0 through 28 and 30 have
    * dedicated bodies.
    */
   public ScreenContentLambda(int index) {
@@ -141,7 +147,8 @@
         }
         return unit;
       }
-      case 4: {
+      case 4:
+      case 30: {
         if (((((Number) changed).intValue() & 3) == 2 && composer.isSkipping())) {
           composer.skipToGroupEnd();
         } else {
@@ -184,12 +191,14 @@
             ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
             icon = builder.build();
             // The field is static, so the stored vector is shared by every instance and every
-            // composition that reaches case 4.
+            // composition that reaches case 4 or case 30.
             ScreenIcons.shareIcon = icon;
           }
-          // Drawn with Colors.WHITE and flags 3072 and 4, like the white back arrows, whether the
-          // vector was just built or taken from the field.
-          IconComposables.icon(icon, AppStrings.getString("app.detail.share"), null, Colors.WHITE, composer, 3072, 4);
+          // Index 4 draws with Colors.WHITE and flags 3072 and 4, like the white back arrows; index
+          // 30 passes 0L and flags 0 and 12, like the plain back arrow. Either way the vector may
+          // have just been built or been taken from the field.
+          boolean defaultTint = index == 30;
+          IconComposables.icon(icon, AppStrings.getString("app.detail.share"), null, defaultTint ? 0L : Colors.WHITE, composer, defaultTint ? 0 : 3072, defaultTint ? 12 : 4);
         }
         return unit;
       }
